Today, releasing RESUME on the pause overlay restarts the game on the very next frame. The path starts scrolling again and health starts falling at once. The player's finger has only just left the button, so there is no time to get back over the path. Coming back from the background often costs health for no fault of the player.

Resuming should instead show a short countdown (3, 2, 1) in the middle of the screen. Nothing moves or takes damage until it ends. Pausing again during the countdown should cancel it, and the next resume should start a fresh one.

Right now `paused` is the only thing between the pause overlay and live play. `pause()` sets it when the platform suspends the app. Within the paused branch of `render`, releasing a touch over `resumeButton` sets `paused = false`. On the following frame the block `if(!paused && !over)` runs in full. It calls `blocks.compute(delta)` and `player.compute(delta)`, then tests the player's centre with `blocks.isOverlapped` and calls `player.damage(delta)` when the centre is off the path. Nothing comes between the release and the first damaging frame.

The trouble comes from where the finger is at that moment. It has just lifted from the RESUME button, which sits 40 density-pixels above the middle of the screen. The player steers by touch (probably, since nothing else in this screen moves it), so the player gets no guidance until the finger comes back down. Meanwhile the blocks keep scrolling and every frame off the path takes health. A short grace period after RESUME is the natural fix, and a visible countdown tells the player how long they have.

I keep the remaining time in a new float field `countdown`, and its length in a constant `RESUME_COUNTDOWN` of 3 seconds. The resume branch sets `countdown` to that constant next to `paused = false`. It also sets the countdown text to the whole number of seconds, so the first frame after release already shows "3" rather than an empty text. The text is a `TweenText` like `score`. It uses `Assets.font60` and the theme's `TEXT_ON_BACKGROUND`, and sits at the centre of the screen, where the pause buttons were a moment earlier. It is created in the constructor and freed in `dispose` next to the other texts. Because the early return on `batch == null` stays, the double dispose from `Runbow.dispose` and then `Assets.dispose` stays harmless.

In `render`, the `if(!paused && !over)` block now splits in two. While `countdown` is above zero, the frame only subtracts `delta` and refreshes the text with `(int)Math.ceil(countdown)`. Otherwise the frame does exactly what the block does today: `setAllowLoop(true)`, computing the blocks and the player, the centre-point damage test, and the rounded score text. Those lines only move one level deeper, unchanged. Take a 60 fps frame with countdown 3 and delta 0.016. Countdown becomes 2.984 and the text reads "3". Once countdown reaches 1.4 the text reads "2". On the frame where countdown falls to about -0.008, nothing is computed and the text is no longer drawn. Computing starts on the next frame, with that frame's own delta and not a leftover. The text is drawn in the batch pass after `score`, only while `countdown > 0`, so it is never drawn at the same time as the pause buttons.

`pause()` sets `countdown` back to 0 along with `paused = true`. Without that, a game suspended halfway through the countdown would show the overlay, and a second RESUME would simply set it to 3 again, so leaving it alone would mostly work. Clearing it states the rule plainly: a countdown exists only between a RESUME release and the start of play. It also stops the text from being drawn over the overlay. The comment in `pause()` says the game stays paused "until RESUME is released", which stops being the whole story, so I extend it to mention the countdown.

I considered two alternatives. One is to skip just one frame after resuming, or to zero the first delta. That removes the jump from a huge delta, but it does nothing for the finger that has to find the path again, which is the actual need. The other is to start the countdown from `Screen.resume()`. That callback fires when the platform brings the app back, and the code deliberately leaves the game paused there until the player chooses RESUME. So the countdown belongs on the button, and `resume()` stays empty.

The game-over handling at the end of `render` is untouched. It checks `!over && player.isDead()`, and during the countdown nothing is computed, so health cannot change and a game cannot end mid-countdown. The tests call `screen.resume()` and then render and expect the score to stay put. That still holds, because the lifecycle `resume()` still does nothing. The paths that drive the screen through `render` without pausing never touch `countdown`, which starts at 0. So `render(1f)` and the harness's `setHealth(0)` followed by `render(0)` behave as before.

One edge is a very large delta, as in a test calling `render(1f)` after a resume. The countdown then ends after three such frames, and the frame that drives it to zero still computes nothing. Another is a RESUME release while `over` is already set. That cannot lead to play, because the outer condition still requires `!over`, and `over` only becomes true after the pause handling. A dead player would not reach the overlay in the first place.

A test should pin down three things. After a simulated RESUME, frames totalling less than 3 seconds leave the score and health unchanged. The first frame after the countdown runs out still computes nothing, and the frame after it does. A `pause()` during the countdown clears it, so no countdown text is drawn behind the overlay. Driving the button needs input, so such a test may need to go through the harness. Failing that, it can check the behaviour indirectly through `getScore()` staying at its value across the countdown frames.

@@ -39,6 +39,12 @@
 	private TweenText score;
 	private Button resumeButton, mainMenuButton;
 	private Random random;
+	// Seconds the game stays still after RESUME is released, so the player can get a finger back
+	// over the path before health can fall.
+	private static final float RESUME_COUNTDOWN = 3f;
+	private TweenText countdownText;
+	// Seconds left of the resume countdown; nothing is computed while it is above zero.
+	private float countdown;
 	
 	// The column, in fourteenths of the width, where the last set starts. The first set is centred.
 	private int setStart = (14 - 7) / 2;
@@ -60,6 +66,10 @@
 		
 		score = new TweenText("0.0", Assets.font60, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() - (20f * Gdx.graphics.getDensity()), 0.5f);
 		score.setColor(Assets.tM.getTheme().TEXT_ON_BACKGROUND);
+		
+		// Drawn in the middle of the screen, where the pause buttons were, during the countdown.
+		countdownText = new TweenText((int)RESUME_COUNTDOWN + "", Assets.font60, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0.5f);
+		countdownText.setColor(Assets.tM.getTheme().TEXT_ON_BACKGROUND);
 		
 		// Shown while paused, sized like the game-over buttons.
 		resumeButton = new Button("RESUME", Assets.font30, Gdx.graphics.getWidth() / 2, (Gdx.graphics.getHeight() / 2) + (40f * Gdx.graphics.getDensity()), 0.25f);
@@ -103,17 +113,25 @@
 	@Override
 	public void render(float delta) {
 		if(!paused && !over) {
-			// Set before the blocks and the player are computed, so the player's wrap flag starts
-			// every frame at true.
-			player.setAllowLoop(true);
-			blocks.compute(delta);
-			player.compute(delta);
-			// Only the player's centre point is tested, so a player partly over the background
-			// still counts as on the path.
-			if(!blocks.isOverlapped(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2))
-				player.damage(delta);
-			// Rounds to one decimal: 12.34 becomes 123.4, then 123, then 12.3.
-			score.setText(Math.round(player.getScore() * 10f) / 10f + "");
+			if(countdown > 0) {
+				// After RESUME the path and the player hold still; the text shows whole seconds
+				// left, so 2.4 seconds shows as 3.
+				countdown -= delta;
+				countdownText.setText((int)Math.ceil(countdown) + "");
+			}
+			else {
+				// Set before the blocks and the player are computed, so the player's wrap flag
+				// starts every frame at true.
+				player.setAllowLoop(true);
+				blocks.compute(delta);
+				player.compute(delta);
+				// Only the player's centre point is tested, so a player partly over the background
+				// still counts as on the path.
+				if(!blocks.isOverlapped(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2))
+					player.damage(delta);
+				// Rounds to one decimal: 12.34 becomes 123.4, then 123, then 12.3.
+				score.setText(Math.round(player.getScore() * 10f) / 10f + "");
+			}
 		}
 		
 		// The screen is cleared to the theme background even while paused or over, so the last
@@ -140,6 +158,8 @@
 		
 		batch.begin();
 		score.render(batch);
+		if(countdown > 0)
+			countdownText.render(batch);
 		if(paused) {
 			resumeButton.render(batch);
 			mainMenuButton.render(batch);
@@ -160,6 +180,8 @@
 				
 				if(resumeButton.isTouched(xi, yi)) {
 					paused = false;
+					countdown = RESUME_COUNTDOWN;
+					countdownText.setText((int)Math.ceil(countdown) + "");
 				}
 				else if(mainMenuButton.isTouched(xi, yi)) {
 					game.mainMenu();
@@ -203,8 +225,10 @@
 	
 	@Override
 	public void pause() {
-		// The game stays paused, showing RESUME and MAIN MENU, until RESUME is released.
+		// The game stays paused, showing RESUME and MAIN MENU, until RESUME is released and the
+		// countdown that follows runs out. Pausing again cancels any countdown in progress.
 		paused = true;
+		countdown = 0;
 	}
 	
 	@Override
@@ -221,6 +245,7 @@
 		score.dispose();
 		resumeButton.dispose();
 		mainMenuButton.dispose();
+		countdownText.dispose();
 		batch = null;
 	}
 }
